MiningRepository can change notification settings for a list of rigs, but reading a rig, reading its one-week stats, hiding a rig and adding a rig all handle one rig per call. Screens that work on a selection have to combine the calls themselves, and one failing rig easily hides what happened to the others. We want these four operations for several rigs at once, with a separate result or error for each rig, and direct reads of the rigs and stats already held. Repeated ids or codes should run once. Existing operations and implementations must keep working unchanged.

The interface is uneven about how many rigs a call can cover. changeRigNotificationSetting takes a List<RigNotificationSetting>, so a caller can change many rigs in one step. By contrast, getMiningRig, getOneWeekRigStats and hideRig each take a single rigId, and addRig takes a single code. A caller with a selection of rigs therefore has to build the loop, choose an order and decide what a failure means, and nothing in the interface guides those choices.

The failure case is the one that hurts. Suppose a caller wants the rigs "a", "b" and "c", and getMiningRig for "b" ends in an error. If the caller joins the three Singles with Single.zip, the whole chain fails with the error of "b", and the Rig values for "a" and "c" never reach the subscriber. For a read that is only annoying. For hideRig it is worse, because "a" may already be hidden while the caller sees nothing but an error.

So the combined call needs an outcome for each rig, not one overall success or failure. I introduce RigBatchResult with two maps, results and errors, both keyed by the id or code that was passed in. I considered a plain Map<String, Boolean>, but it would lose the Throwable and could not carry a Rig or a RigStats. I also considered delivering a composite error after all rigs have run, but the subscriber would then lose the successful values again.

The new members have bodies in the interface and delegate to the single-rig functions. Abstract members would force every implementation to change, although none of them has anything special to do here: the operation for one rig already exists, and the rest is composition. The implementation is probably a Kotlin class, in which case it inherits the bodies without any change. A Java class implementing the interface would probably have to supply the methods itself, so that has to be checked before this goes in.

All four operations share one private helper, runForEachRig. It removes repeated keys with distinct, runs the action for each key through concatMap, and turns each outcome into a small RigBatchResult before reduce merges them. I choose concatMap over flatMap because each rig then starts only after the previous one has finished. That keeps the order predictable and avoids sending a burst of requests for a large selection. The price is a longer total time, which I accept for hiding and adding rigs, and which should be tolerable for reads of a modest selection.

With the new members, getMiningRigs(listOf("a", "b", "a", "c"), false) calls getMiningRig for "a", "b" and "c" once each. If "b" fails, the Single still succeeds: results holds "a" and "c" in that order, and errors holds "b" with its Throwable. An empty collection calls nothing and emits two empty maps, because reduce starts from an empty seed. I wrap the action in Single.defer so that an exception thrown while the Single is being created is recorded for that rig too, instead of ending the whole run.

The value emitted by addRig needs care, because it is a Boolean. If addRig emits false for the code "X1", addRigs reports "X1" in results with the value false, and errors stays empty. I do not turn false into an error, because the interface does not say what false means and I would have to invent an exception for it. This is also why the maps are called results and errors, and not succeeded and failed. The comment on addRigs states the rule so that callers check the value.

hideRig also takes a groupName, and hideRigs applies one groupName to all the ids it receives. A selection within one group is probably the usual case, and a caller with several groups can call once per group. The values in its results map are of type Any and mean nothing, so only the keys are useful there. For the two reads I also provide direct getters, to match getCachedMiningRig and getCachedOneWeekRigStats. They return a map without the rigs whose single getter returns null, so a caller can compare its keys with the requested ids to see what still has to be fetched.

Nothing existing changes its signature. AddRigUseCase still passes one code to addRig, and GetRigStatsUseCase still passes one id to getOneWeekRigStats. I avoid overloading getOneWeekRigStats, because a test that stubs it with an untyped matcher could become ambiguous. I use the name getOneWeekStatsForRigs because getOneWeekRigsStats differs from the single-rig name by one letter already. The file's header comment should also mention the new kind of operation, since its description of nullable direct getters does not fit a getter that returns a map.

Tests should use a small fake implementation of the interface, because a mock would probably stub the inherited bodies as well. They should pin down that a failure in the middle leaves the other results intact and that later rigs still run. They should also cover a repeated id causing one call, an empty collection causing none, and a false from addRig ending up in results. Finally, a direct getter should omit a rig whose single getter returns null.

@@ -3,6 +3,9 @@
  * notification settings. Reads usually pair a Single fetch with a nullable direct getter. The
  * getter drops paging and time arguments such as size, page and timestamps. Algorithm types here
  * are Int, not the String used in the marketplace interface.
+ *
+ * Operations on several rigs run the single-rig operation once per rig, one after another, and
+ * report a result or an error for each. Their direct getters return a map without missing rigs.
  */
 package com.pelvero.metallum.domain.repository
 
@@ -20,7 +23,14 @@
 import com.pelvero.metallum.domain.model.UpdateGroupParams
 import com.pelvero.metallum.domain.model.UpdateStatusParams
 
+import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * Outcome of an operation on several rigs, keyed by the rig id or code that was passed in.
+ * Each key is in exactly one of the two maps, and both maps keep the order of the request.
+ */
+class RigBatchResult<out T>(val results: Map<String, T>, val errors: Map<String, Throwable>)
 
 interface MiningRepository {
 
@@ -49,9 +59,37 @@
 
     fun getCachedMiningRig(rigId: String): Rig?
 
+    /**
+     * A rig that cannot be fetched is reported in errors and does not stop the others.
+     */
+    fun getMiningRigs(rigIds: Collection<String>, adding: Boolean): Single<RigBatchResult<Rig>> =
+        runForEachRig(rigIds) { rigId -> getMiningRig(rigId, adding) }
+
+    /**
+     * Leaves out the rigs for which getCachedMiningRig returns null.
+     */
+    fun getCachedMiningRigs(rigIds: Collection<String>): Map<String, Rig> =
+        rigIds.distinct()
+            .mapNotNull { rigId -> getCachedMiningRig(rigId)?.let { rigId to it } }
+            .toMap()
+
     fun getCachedOneWeekRigStats(rigId: String): RigStats?
 
     fun getOneWeekRigStats(rigId: String): Single<RigStats>
+
+    /**
+     * Leaves out the rigs for which getCachedOneWeekRigStats returns null.
+     */
+    fun getCachedOneWeekStatsForRigs(rigIds: Collection<String>): Map<String, RigStats> =
+        rigIds.distinct()
+            .mapNotNull { rigId -> getCachedOneWeekRigStats(rigId)?.let { rigId to it } }
+            .toMap()
+
+    /**
+     * Keeps the stats of each rig apart, unlike getOneWeekRigsStats, which takes no rig ids.
+     */
+    fun getOneWeekStatsForRigs(rigIds: Collection<String>): Single<RigBatchResult<RigStats>> =
+        runForEachRig(rigIds) { rigId -> getOneWeekRigStats(rigId) }
 
     fun getCachedMiningGroups(): MiningGroupList?
 
@@ -67,11 +105,23 @@
     fun hideRig(rigId: String, groupName: String): Single<Any>
 
     /**
+     * Uses the same groupName for every rig. Only the keys of the results are meaningful.
+     */
+    fun hideRigs(rigIds: Collection<String>, groupName: String): Single<RigBatchResult<Any>> =
+        runForEachRig(rigIds) { rigId -> hideRig(rigId, groupName) }
+
+    /**
      * Emits MiningSuccessResponse, while updateGroup and renameRig emit SuccessResponse.
      */
     fun updateRigOrDeviceStatus(params: UpdateStatusParams): Single<MiningSuccessResponse>
 
     fun addRig(code: String): Single<Boolean>
+
+    /**
+     * Keyed by code. A false emitted by addRig is kept as a result, not turned into an error.
+     */
+    fun addRigs(codes: Collection<String>): Single<RigBatchResult<Boolean>> =
+        runForEachRig(codes) { code -> addRig(code) }
 
     /**
      * Takes no rig id, unlike getCachedOneWeekRigStats, which takes one.
@@ -90,3 +140,15 @@
 
     fun getMiningAlgorithms(): Single<MiningAlgorithmDataList>
 }
+
+private fun <T : Any> runForEachRig(keys: Collection<String>, action: (String) -> Single<T>): Single<RigBatchResult<T>> =
+    Observable.fromIterable(keys.distinct())
+        .concatMap { key ->
+            Single.defer { action(key) }
+                .map { value -> RigBatchResult<T>(mapOf(key to value), emptyMap()) }
+                .onErrorReturn { error -> RigBatchResult<T>(emptyMap(), mapOf(key to error)) }
+                .toObservable()
+        }
+        .reduce(RigBatchResult<T>(emptyMap(), emptyMap())) { all, one ->
+            RigBatchResult<T>(all.results + one.results, all.errors + one.errors)
+        }
